The client list can end up showing rows that do not belong to what the user asked for. When a search is submitted while an earlier page request is still in flight, or the list is reloaded after a delete, closing the look dialog or a report-success event, the older answer can still arrive afterwards. It then replaces or extends the fresh list. The result is results for an old search term under a new one, or duplicated rows after a reload. Only answers to the latest reload should ever reach the list.

The screen is a paged list. For every page the recycler asks `getData(page, callBack)`. That method calls `RequestServer.clientListByState` with the page, the fixed `step`, the current `key` and the constants 1 and 0. In the callback it forwards whatever it got with `callBack.loadData(page, entity)`. Nothing ties an answer to the moment its request was made. Whichever answer arrives is handed to the pager as the contents of that page number.

Several paths start a new list from page 1 while older requests may still be pending. Submitting a search in the top row stores the new `key` and calls `recycler_client_list.loadData(1)`. A successful delete reloads page 1, and so do the look dialog's button and the "reportClientSuccess" event. The recycler's own first load and probably its pull-to-refresh also ask for page 1. None of these cancel or discard the requests already sent for the list being replaced.

Network answers do not have to come back in the order the requests went out. Suppose the user submits "王". A page-1 request goes out with key "王", and before it returns the user corrects the search to "李". A second page-1 request goes out with key "李". If the "王" answer is the slower one, it arrives last. Today `callBack.loadData(1, entity)` installs it as page 1. The search box then reads "李" while the rows are 王's clients, and nothing corrects this until the next reload.

The second case involves paging. The user scrolls, so a page-2 request for the current list is in flight, and then deletes a row. `deleteRep` reloads page 1 on success. If the page-2 answer for the old list arrives after the new page 1, the pager treats it as page 2 of the new list. Because the deletion shifted everything by one row, that old page 2 can repeat a row that is already on the new page 1. It can also carry rows from a filter that no longer applies.

The root cause is that a page-1 request marks the start of a new list, but the code keeps no record of which list an answer belongs to. I want each request to remember which list it was made for. When the answer comes back, it is used only if that list is still the current one.

I plan a simple counter field, `requestGeneration`. `getData` increments it whenever `page == 1` and then captures its value in a final local before calling the server. In the callback, before forwarding, it compares the captured value with the field. If they differ, a newer page-1 request has been made since, so the answer belongs to a replaced list and the callback returns without calling `callBack.loadData`. If they match, the answer is forwarded exactly as today, success or not.

I put the increment in `getData` rather than in the places that call `loadData(1)`. The recycler's own page-1 loads, like the first load and probably a refresh gesture, never pass through this activity's code paths. Bumping only in the search listener, `deleteRep`, `show` and `onDefaultEvent` would leave those loads unguarded. It would also spread the same bookkeeping over four call sites. Every page-1 load reaches `getData`, so one place there covers all of them, including any reload path added later.

I also considered capturing `key` at request time and comparing it with the current `key` in the callback. That would fix the search case but not the delete case, where the key stays the same and only the list contents change. It would also let a stale answer through when the user searches for the same term twice in quick succession. A counter bumped per page-1 request handles both cases with one comparison.

The comparison is safe without locks because `getData` and the HTTP callbacks probably both run on the main thread. That is the usual arrangement for a base callback that touches views. `loadData` on the recycler is called from click listeners and the event handler, which are main-thread as well. If the callback ever ran on a background thread, the existing `callBack.loadData` would already be touching the adapter off the main thread. So the new check adds no threading assumption the code did not already make.

There are a few edge cases to check. A dropped answer means the pager never hears back for that request. That is acceptable only because a newer page-1 request is always outstanding at that point, and its answer resets the list and probably the pager's loading state. Within one list, page 2 and page 3 share the same generation, since only page 1 increments it, so ordinary scrolling is never affected. A failure answer that is stale is dropped too. It reported on a list the user no longer sees, so passing it on could only disturb the current one. The current list's failures still go through unchanged.

The stored `key` semantics stay the same. It is still written before `loadData(1)`, it is still null until the first search, and an empty submission still searches with an empty key. The arguments to `clientListByState` stay the same, so the server sees exactly the same requests as before. Only the client's handling of their answers changes.

Two comments need mending. The one above `callBack.loadData` says the list is forwarded whatever `isSuccess` is. That still holds, but only for current answers, so I say so. The comment in the search listener explains why the key is stored before reloading, and I extend it to note that answers pending for the previous term are now ignored. The class header explains the state `key` shares with `getData`, so it gains a sentence on the reload counter. The field also gets a doc comment in the file's style.

A test for this needs a fake server that holds callbacks and releases them in a chosen order. The first scenario issues page 1 with key "王", then sets the key to "李" and issues page 1 again. It releases the "李" answer, then the "王" answer, and asserts that the list holds only the "李" rows. The second scenario loads page 1, issues page 2, then triggers a reload of page 1. It releases the new page 1 and then the old page 2, and asserts that the list equals the new page 1 with no appended rows. A third check confirms that plain scrolling still appends: page 1 and then page 2 released in order must both land.

Beyond that, the `step` handling, row rendering, click actions, the delete call and the look dialog all stay as they are. The callers that open this screen with "headname" and "step" extras see no difference in how it is launched.

@@ -4,7 +4,9 @@
  * page, which asks RequestServer.clientListByState using the current step and search key. It then
  * calls getItemViewLayout and onRenderView for each row, with one fixed top row holding the search
  * box. Submitting a search stores key and reloads page 1, so key is state shared between the
- * render callback and getData. Row actions open detail screens, start a report, fetch a look QR
+ * render callback and getData. Every page-1 request starts a new list generation, and answers to
+ * requests made for an older generation are dropped so they cannot overwrite or extend the list
+ * the user now sees. Row actions open detail screens, start a report, fetch a look QR
  * code for a dialog, or delete a report; a delete, closing the dialog, and a "reportClientSuccess"
  * event all reload from page 1.
  */
@@ -49,6 +51,11 @@
      */
     private String key;
     /**
+     * Counts list reloads; bumped whenever page 1 is requested so that answers to requests made
+     * before the latest reload can be recognised and dropped.
+     */
+    private int requestGeneration;
+    /**
      * Intent extra key for the client step; a missing extra reads as 0.
      */
     public final static String EXTRA_STEP = "step";
@@ -86,13 +93,26 @@
 
     @Override
     public void getData(int page, final PageDataCallBack<ClientEntity> callBack) {
+        // A page-1 request starts a new list (first load, refresh, search, or a reload after a
+        // delete, the look dialog or a report event), so every request still in flight belongs
+        // to a list that is being replaced.
+        if (page == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // Arguments are page, step, key, then the constants 1 and 0.
         RequestServer.clientListByState(page, step, key, 1, 0, new SimpleHttpCallBack<List<ClientEntity>>() {
             @Override
             public void onCallBackEntity(boolean isSuccess, String msg, List<ClientEntity> entity) {
                 super.onCallBackEntity(isSuccess, msg, entity);
-                // The list is forwarded whatever isSuccess is, so on failure the pager receives
-                // whatever entity the callback got.
+                // An answer from before the latest reload describes an old search key or an old
+                // list; handing it over would overwrite or extend the current list with rows that
+                // do not belong to it, so it is dropped. The newer page-1 answer resets the list.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                // For the current list, the result is forwarded whatever isSuccess is, so on
+                // failure the pager receives whatever entity the callback got.
                 callBack.loadData(page, entity);
             }
         });
@@ -121,8 +141,9 @@
                     // editor's default handling in place.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                         // The key is stored before reloading so that the page-1 request in getData
-                        // already uses the new term; submitting empty text searches with an empty
-                        // key.
+                        // already uses the new term; that request also starts a new generation, so
+                        // answers still pending for the previous term are ignored. Submitting
+                        // empty text searches with an empty key.
                         key = edit_full_record.getText().toString();
                         recycler_client_list.loadData(1);
                     }
